Transcoder lookup currently depends on registration order. The registry returns the first entry whose types fit, so a broad entry added early hides a narrower one added later. For example, an Object→Long entry registered before an Integer→Long entry answers every Integer→Long request. Whoever fills the list has to know this and order entries by hand. I want the lookup to pick the entry closest to the requested source type, and then the one closest to the requested result type. Registration order should only settle true ties. Identity conversions and the "No transcoder registered" failure should behave as they do now.

Today getTranscoder first checks whether the requested toClass is assignable from fromClass and returns UnitTranscoder.get() if it is. Otherwise it walks the ArrayList held in target and returns the transcoder of the first TranscoderEntry whose fromClass accepts the source and whose toClass fits the requested result. The comment above the loop says it plainly: entries are checked in insertion order and the first match wins. If nothing matches, it throws an IllegalArgumentException naming both classes.

The weakness is that "first match" only works if whoever registers entries puts the narrow ones before the broad ones. Nothing enforces that. Callers add entries by casting target to ArrayList and calling add directly, so there is no registration step where ordering could be checked or fixed. Take the list [c: Object→Long, a: Integer→Long] and a request Integer→Long. The identity check fails because Long is not assignable from Integer. The loop then sees c first: Object accepts Integer and Long fits Long, so c is returned. The specific entry a never gets a chance. Swap the two entries and a wins. The same request gives different answers depending on an ordering nobody can see at the call site.

I want to keep the order-free parts exactly as they are. The identity shortcut stays first, and the exception type and message stay the same when no entry matches. Only the choice among several matching entries changes. For that I need a measure of how close an entry is to the request. The obvious one is the number of inheritance steps. On the source side I count steps from the requested fromClass up to entry.fromClass, and fewer is better because the entry was written for something nearer the actual input. On the result side I count steps from entry.toClass up to the requested toClass, and fewer is again better because the entry yields something nearer to what was asked for. Source distance decides first and result distance breaks ties. If both are equal, the earlier entry is kept, so insertion order still matters, but only among truly equivalent candidates.

The distance helper has to follow interfaces as well as superclasses, since entries can name interface types on either side. I will do a breadth-first walk from the subtype. At each level I enqueue getSuperclass() when it is not null, plus everything from getInterfaces(), and I keep a HashSet of visited classes so diamond-shaped interface graphs are not expanded twice. Because the walk is level by level, the first time the supertype appears its depth is the shortest route. Equal classes return 0 straight away. Classes that are not assignable return Integer.MAX_VALUE, although in practice the helper is only called for pairs that already passed the match test.

One case needs care. Java reports Object as assignable from any interface, and an array type like String[] is assignable to Object[]. In both cases the superclass and interface walk never reaches the supertype: interfaces have no superclass, and String[]'s superclass is Object, not Object[]. So the walk cannot find a route even though isAssignableFrom says the types match. For that case I return Integer.MAX_VALUE - 1. Such a match then ranks below any match reachable by the walk but stays distinguishable from "unrelated". This keeps the helper total and never excludes an entry the old loop would have accepted.

Why compare at lookup time instead of sorting the list when entries are added? There is no add path to hook. The list is a plain ArrayList in target, filled by whoever holds it, and constructor kind 7 only creates it empty. Sorting inside getTranscoder would reorder a list that other code reads, and getTranscodeClasses walks the same list. A single pass that tracks the best candidate leaves the list untouched and costs the same order of work as today's loop. It also picks up entries added at any time.

I also considered simply iterating backwards so the latest registration wins. That only trades one hidden ordering rule for another and does nothing for the Object→Long versus Integer→Long case if the broad entry happens to be added last. Throwing on ambiguity was another option, but it would turn lookups that succeed today into failures. The task asks for the existing success and failure behaviour to stay, apart from which entry wins.

The match test itself, entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass), is written out in both getTranscoder and getTranscodeClasses. Since getTranscoder now needs it as a gate before ranking, I will move it into a small static matches helper and have both methods call it. That way the two can never drift apart on which entries count as matches. getTranscodeClasses keeps its current result: it still adds the requested toClass once per matching entry and still returns an empty list rather than throwing when nothing matches. Its doc comment remains accurate, so it needs no rewording.

Inside the loop, the comparison uses strict less-than. A later entry replaces the current best only if its source distance is smaller, or if the source distances are equal and its result distance is smaller. When best is still null, the first match is taken unconditionally, so the fallback distance of Integer.MAX_VALUE - 1 cannot cause a match to be skipped. After the loop, a non-null best returns its transcoder; otherwise the same IllegalArgumentException as today is thrown.

Working through the existing expectations: with [a: Integer→Long, b: Object→Number], the request Integer→Number hits the identity shortcut, so UnitTranscoder.get() is returned as before. For Integer→Long, a matches with distances 0 and 0, while b fails the match because Long is not assignable from Number, so a is returned. For String→Number only b matches (Object accepts String, Number fits Number), so b is returned. String→Integer matches nothing and throws. All of these agree with current behaviour.

Now the shadowing case. With [c: Object→Long, a: Integer→Long] and the request Integer→Long, today's code returns c. Under the new rule, c's source distance is 2, since Integer's superclass is Number and Number's is Object. a's source distance is 0, so a is returned regardless of order. For a result-side example, take [d: Short→Integer, e: Short→Number] with the request Short→Number. Both match with source distance 0. d's result distance is 1 (Integer to Number) and e's is 0, so e wins. Today d would win simply because it comes first.

I will rewrite the comment above the loop, because "first match wins" becomes false. The new comment says all matches are compared, that the closest wins, and that insertion order only settles ties. It keeps the Bitmap to BitmapDrawable illustration of a valid match, since that example still describes an entry that matches. The method signatures, the synchronized modifiers and the public fields all stay as they are, so nothing that reaches into target or calls these methods needs to change.

Tests should pin the new behaviour. First, a broad entry registered before a narrow one with the same result: the narrow one wins. Second, two entries with the same source but different result types: the one whose result equals the request wins. Third, two entries that are exactly equivalent: the earlier one wins. Fourth, an interface-typed request against an Object-sourced entry still matches. The existing identity, no-match and getTranscodeClasses assertions should keep passing unchanged.

@@ -210,15 +210,32 @@
         if (toClass.isAssignableFrom(fromClass)) {
             return UnitTranscoder.get();
         }
-        // Entries are checked in insertion order and the first match wins. For example, an entry
-        // from Bitmap to BitmapDrawable answers a request from Bitmap to Drawable, because
-        // Drawable is assignable from BitmapDrawable.
+        // Every matching entry is compared and the closest one wins, so a broad entry registered
+        // early cannot hide a narrower one registered later. Closeness is measured first on the
+        // source side, then on the result side, and only exact ties fall back to insertion order.
+        // For example, an entry from Bitmap to BitmapDrawable still answers a request from Bitmap
+        // to Drawable, because Drawable is assignable from BitmapDrawable.
+        TranscoderEntry best = null;
+        int bestFromDistance = Integer.MAX_VALUE;
+        int bestToDistance = Integer.MAX_VALUE;
         Iterator it = ((ArrayList) this.target).iterator();
         while (it.hasNext()) {
             TranscoderEntry entry = (TranscoderEntry) it.next();
-            if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass)) {
-                return entry.transcoder;
-            }
+            if (!matches(entry, fromClass, toClass)) {
+                continue;
+            }
+            int fromDistance = classDistance(fromClass, entry.fromClass);
+            int toDistance = classDistance(entry.toClass, toClass);
+            // Strict comparisons keep the earlier entry when two are equally close.
+            if (best == null || fromDistance < bestFromDistance
+                    || (fromDistance == bestFromDistance && toDistance < bestToDistance)) {
+                best = entry;
+                bestFromDistance = fromDistance;
+                bestToDistance = toDistance;
+            }
+        }
+        if (best != null) {
+            return best.transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass + " to " + toClass);
     }
@@ -236,12 +253,66 @@
             Iterator it = ((ArrayList) this.target).iterator();
             while (it.hasNext()) {
                 TranscoderEntry entry = (TranscoderEntry) it.next();
-                if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass)) {
+                if (matches(entry, fromClass, toClass)) {
                     classes.add(toClass);
                 }
             }
         }
         return classes;
+    }
+
+    /**
+     * An entry matches when its source accepts fromClass and its result fits toClass. Both
+     * transcoder lookups share this rule so they always agree on which entries count.
+     */
+    private static boolean matches(TranscoderEntry entry, Class fromClass, Class toClass) {
+        return entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass);
+    }
+
+    /**
+     * Counts the fewest inheritance steps from sub up to sup, following superclasses and
+     * interfaces level by level. Equal classes give 0 and unrelated classes give
+     * Integer.MAX_VALUE. A supertype that is assignable but not reachable that way, such as
+     * Object for an interface, gives Integer.MAX_VALUE - 1 so it ranks below every reachable one.
+     */
+    private static int classDistance(Class sub, Class sup) {
+        if (sub == sup) {
+            return 0;
+        }
+        if (!sup.isAssignableFrom(sub)) {
+            return Integer.MAX_VALUE;
+        }
+        ArrayDeque level = new ArrayDeque();
+        HashSet seen = new HashSet();
+        level.add(sub);
+        seen.add(sub);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            depth++;
+            ArrayDeque next = new ArrayDeque();
+            while (!level.isEmpty()) {
+                Class current = (Class) level.poll();
+                Class superclass = current.getSuperclass();
+                if (superclass != null) {
+                    if (superclass == sup) {
+                        return depth;
+                    }
+                    if (seen.add(superclass)) {
+                        next.add(superclass);
+                    }
+                }
+                for (Class parent : current.getInterfaces()) {
+                    if (parent == sup) {
+                        return depth;
+                    }
+                    if (seen.add(parent)) {
+                        next.add(parent);
+                    }
+                }
+            }
+            level = next;
+        }
+        return Integer.MAX_VALUE - 1;
     }
 
     /**
